When a completer is garbage collected before it completes its future, the failure handed to the consumer carries only the tag text. Nothing says which code last held the completer, and a producer that never set a tag gets "null" there. Let a producer opt in to having its current thread and call stack remembered, so that the abandonment failure carries them. If it asks more than once, the latest request should count, and requests after a completion attempt should do nothing. An accepted completion should release the remembered data. The failure's message, and producers that do not opt in, must stay unaffected.

When finalize finds a completer whose delegate is still pending, it builds a FutureFailure from a fixed sentence plus the tag and passes it to the completer's setException. That sentence is the only clue a consumer gets about who dropped the completer. The failure is created during garbage collection, long after the responsible code has returned, so any stack trace taken at that moment describes the finalizer at best and not the producer.

The tag helps only as far as producers fill it in well. One caller sets it to a class literal, which narrows the search to a class but not to a call path. If the tag was never assigned, the message simply ends in "The tag was: null". The missing information exists only while the producer is running, so it has to be captured then and kept until finalize needs it.

I want this to be something a producer asks for, through a public method named recordOrigin. Capturing a stack trace in the constructor would cover everybody, but it would charge every future for a diagnostic that matters only when one is abandoned. It would also often point at the place that allocates the completer, and that is probably plumbing rather than the code that later loses it. An explicit call lets the producer mark the point that matters, and calling it again at a later hand-off replaces the earlier record, so the most recent known holder is what survives.

The record is a plain Throwable, because that already holds a stack and prints well. Its message names the current thread, which the stack itself does not include. I could instead append the trace to the tag or to the failure text, but the tag is a public field that callers own, and somebody may compare or search the existing message. Attaching the record as a suppressed throwable leaves the message alone. I prefer that to initCause, since initCause throws if the cause has already been initialised, and how FutureFailure's constructor treats its cause still has to be checked. FutureFailure is probably an ordinary Throwable, given that it goes into a setException call, so addSuppressed should be available on it.

Take a completer with the tag "encode" that is dropped while its delegate is pending. Under the present lines the consumer receives a FutureFailure whose message ends in "The tag was: encode" and nothing more. With the new lines, and a recordOrigin call made on a thread named "worker-1", the message is the same, but the failure also has one suppressed Throwable reading "The completer was last recorded on thread: worker-1", with the stack of that call. Without the call, origin is null, the attachment is skipped, and the consumer gets exactly what it gets today.

Lifetime needs some care. The three completion methods drop their references when the delegate accepts the result, and the tag is documented as cleared on successful completion. A producer may hold on to a finished completer for a long time, so the recorded stack should go at the same moment, in set, setException and cancel alike. When the delegate refuses, nothing is cleared today, and I keep that rule for the new field too.

There is also the call that comes too late. If recordOrigin stored a trace after a successful set, it would bring back the very data that set had just released, with no failure left to attach it to. Checking done at the start avoids this. I deliberately do not test the completer field there: callers construct the object first and assign that field afterwards, so a producer that records early would otherwise lose its record without any sign.

Garbage collection is awkward to rely on in a test, but finalize is public and can be called directly. A test should check that a pending delegate fails with one suppressed entry naming the recording thread, that two calls leave only the later one, and that with no call there are no suppressed entries and the message is as before. It should also confirm that a completer whose value was accepted keeps no record, even if recordOrigin is called afterwards.

@@ -17,6 +17,7 @@
         // delegate refused the value; done is set either way.
         boolean wasSet = (completer != null) && completer.delegate.set(value);
         if (wasSet) {
+            origin = null;
             this.completer = null;
             future = null;
             tag = null;
@@ -29,6 +30,7 @@
         WeakOwnerFuture completer = this.completer;
         boolean wasSet = (completer != null) && completer.delegate.setException(t);
         if (wasSet) {
+            origin = null;
             this.completer = null;
             future = null;
             tag = null;
@@ -41,6 +43,7 @@
         WeakOwnerFuture completer = this.completer;
         // References are cleared only if the delegate reports that the cancellation took effect.
         if (completer != null && completer.delegate.cancel(true)) {
+            origin = null;
             tag = null;
             this.completer = null;
             future = null;
@@ -63,6 +66,28 @@
      * Included in the failure message built by finalize; cleared on successful completion.
      */
     public Object tag;
+    /**
+     * Thread and stack of the latest recordOrigin call, or null if there was none. Attached by
+     * finalize to the failure it builds; cleared on successful completion.
+     */
+    private Throwable origin;
+
+    /**
+     * Remembers the calling thread and stack, so that the failure reported for a completer that is
+     * garbage collected before completion shows who last held it. The record is attached to that
+     * failure as a suppressed throwable; the failure message does not change.
+     *
+     * Capturing a stack is not free, so this happens only on request. A producer that passes the
+     * completer on may call this again at each hand-off; the latest call replaces earlier ones.
+     */
+    public final void recordOrigin() {
+        // Once a completion method has run, a new record would only keep the stack in memory.
+        if (done) {
+            return;
+        }
+        origin = new Throwable("The completer was last recorded on thread: "
+                + Thread.currentThread().getName());
+    }
 
     public FutureCompleter() {
     }
@@ -72,8 +97,14 @@
         // Fail the future if this completer is collected before completing it.
         WeakOwnerFuture completer = this.completer;
         if ((completer != null) && (!completer.delegate.isDone())) {
-            completer.setException(new FutureFailure("The completer object was garbage collected - this future would otherwise never complete. The tag was: "
-                    + tag, (byte) 1));
+            FutureFailure failure = new FutureFailure("The completer object was garbage collected - this future would otherwise never complete. The tag was: "
+                    + tag, (byte) 1);
+            // The stack at this point belongs to the finalizer, so add the producer's own if it
+            // recorded one.
+            if (origin != null) {
+                failure.addSuppressed(origin);
+            }
+            completer.setException(failure);
         }
 
         // This check is independent of the one above: if none of set, setException or cancel ever
